Autoplay views get lost for good when they ask to play at the wrong moment. Pausing before the items have loaded throws away every waiting view, subscribing while paused is ignored, and one failed load disables autoplay for the manager's lifetime.

Views should keep waiting, each held once, through a pause or failed load, and start after resuming once items are available. After a failure, the next resume or run should load again; run during a load should do nothing. Views still waiting when the user has switched autoplay off are let go, as they are on stop, which also ends retrying.

The manager has one waiting place, `viewQueue`, and its being null or not doubles as the record of how the load is going. It is created in `run()` and set to null in `stop()`, `onSuccess` and `onError`. That one reference answers two questions at once: whether views are waiting, and whether a load is outstanding. Most of the trouble here comes from that, because there is no way to say that the load has failed but views still want to play, or that the load is done but views must wait a little longer.

The first loss is in `pause()`. It sets `lock` and calls `pauseAll()`, and while the load is pending `pauseAll()` clears the queue. Nothing is playing at that point, so there is nothing to pause; the only effect is that the waiting views are forgotten. `resume()` then clears the lock and calls `resumeAll()`, which only acts on a handler, so the views do not come back.

The second loss is in `subscribe`. It returns early when `enabled()` is false, and `enabled()` mixes the user's preference with the lock. A user who turned autoplay off really wants the view ignored. A pause is temporary, yet it gets the same treatment. `BrowseFragment` calls both `pause()` and `resume()` on the manager, so a view bound between those two calls probably stays still until it is bound again.

The third loss is in `onError`. It drops the queue and the loader together, so every later `subscribe` finds neither queue nor handler and does nothing. Calling `run()` again does not help, since `loader` is null by then and `loader.load(this)` throws. One bad moment on the network therefore costs autoplay for as long as this manager lives.

I want the load's progress to be explicit, so I give it a small private enum with idle, loading, failed and loaded states, and let the queue be only a queue: a final list that is never null. Adding more booleans next to the null check would be smaller, but four situations spread over a nullable list, a nullable loader and a flag is just what makes the present code hard to extend.

With that in place the rule for `subscribe` is short. If the preference forbids autoplay, or no load has been started, the view is ignored as it is now. If the manager is paused or the items are not loaded, the view is held. Otherwise it goes straight to the handler. A wait can now last much longer, and a view may well ask twice during it, so I check `contains` before adding; otherwise one `unsubscribe` would leave a second entry behind.

Take view A, subscribed while the load is pending, followed by `pause()`, `resume()` and then success. Under the present lines the queue goes from [A] to empty at the pause, and `onSuccess` finds nothing to subscribe. Under the new lines the queue stays [A] through both calls, because `resume()` finds no handler yet, and `onSuccess` passes A to the handler. If success arrives between the pause and the resume, the handler is built, A stays in the queue, and `resume()` subscribes it.

Now take a failure with A waiting. At present the queue and loader become null, a later `subscribe(B)` is ignored and `resume()` does nothing. With the change the state becomes `FAILED`, the queue holds [A], `subscribe(B)` makes it [A, B], and `resume()` starts another load. When that succeeds, A and B are subscribed in that order. The failed attempt adds no items, since only `onSuccess` appends to `items`, so the retry does not duplicate anything.

I choose `resume()` as the moment to retry because it happens when a screen comes back, which is infrequent and is when the user would benefit. Retrying from `subscribe` would tie requests to scrolling, and retrying inside `onError` would need a delay and a limit to avoid looping while offline. `run()` also works after a failure, for a caller that wants to decide for itself. Since both can now start a load, `run()` has to return when one is under way, or two results could each append their items and build a handler.

Keeping the loader after an error relies on its `load` being callable a second time once the first call has ended in an error. That is probably so, but each loader implementation still has to be checked for it. `stop()` will also now call `dispose()` on a loader whose load has already failed, which ought to be harmless but belongs in the same check. The state is set before `load` is called, so a loader that answers immediately still leaves the right state behind.

Handing over the waiting views happens in one helper used by both `onSuccess` and `resume()`. It copies the queue and empties it before calling the handler, so a view that subscribes or unsubscribes in response does not disturb the iteration. It also asks the preference again. Someone may leave the screen, turn autoplay off and return, and views that were held with the setting on should not start playing then, so they are let go. In `resume()` the handler's own views are resumed first and the waiting ones are subscribed afterwards.

`unsubscribe` needs care, because the queue and the handler are no longer exclusive. A view subscribed before a pause can subscribe again during it, and then it is in both places. Removing it from the queue and returning would leave the handler playing it later. So the view is removed from the queue and the handler, if there is one, is told as well. For a view that only waited, the handler is asked about something it may not know, but that already happens today when a view subscribes during a pause and then unsubscribes.

I leave `pauseAll()` dropping waiting views when it is called directly before the items are loaded. It sets no lock, so if it kept them they would start playing as soon as the load succeeded, which is the opposite of what its caller asked for. `pause()` therefore stops going through it and talks to the handler itself. The cost of holding views longer is that the manager keeps references to them; `unsubscribe` and `stop()` both release them, and a view owner that never unsubscribes is worth looking for separately.

Tests should use a fake loader that captures the listener and lets the test choose the result. They should pin down that a view queued before a pause reaches the handler after resume, whether success comes before or after the resume; that a view subscribed while paused does the same; that an error followed by `resume()` calls `load` a second time, while an error followed by `stop()` and `resume()` does not; that `run()` during a load calls it only once; that an unsubscribed view never reaches the handler; and that turning the preference off before the hand-over empties the queue without subscribing anything.

@@ -1,10 +1,11 @@
 /*
- * Loads autoplay items once and then hands autoplay views to an AutoPlayViewHandler built from the
- * loaded data. run() creates a view queue and starts the loader with this manager as listener, and
- * views subscribed while the load is pending wait in that queue. On success the items are stored
- * by key and passed to each AutoPlayVideoProvider, the handler is built, and queued views are
- * subscribed. On error the queue and loader are dropped without a handler. Providers and the
- * initial sound state must be set before the load succeeds to take effect.
+ * Loads autoplay items and then hands autoplay views to an AutoPlayViewHandler built from the
+ * loaded data. run() starts the loader with this manager as listener. Views subscribed while the
+ * load is pending, after it has failed or while the manager is paused wait in a queue. On success
+ * the items are stored by key and passed to each AutoPlayVideoProvider, the handler is built, and
+ * waiting views are subscribed, or left for resume() if the manager is paused. On error the queue
+ * and loader are kept, and the next resume() or run() loads again. Providers and the initial sound
+ * state must be set before the load succeeds to take effect.
  */
 package net.belbetec.autoplay;
 
@@ -28,6 +29,30 @@
 public class AutoPlayManager implements AutoPlayLoader.AutoPlayLoaderListener, BaseAutoPlayViewHandler {
 
     private final static String TAG = "AutoPlayManager";
+
+    /**
+     * Where the load of the autoplay items stands.
+     */
+    private enum LoadState {
+        /**
+         * run() has not been called, or stop() came before a load succeeded. Views are not held,
+         * because nothing is going to serve them.
+         */
+        IDLE,
+        /**
+         * The loader is working and views wait for its result.
+         */
+        LOADING,
+        /**
+         * The last load ended in an error. Views keep waiting, and resume() or run() loads again.
+         */
+        FAILED,
+        /**
+         * The items are stored and the handler exists.
+         */
+        LOADED
+    }
+
     private AutoPlayLoader loader;
     private Context context;
     /**
@@ -43,15 +68,16 @@
      */
     private HashMap<Integer, VideoProvider> autoPlayProviders = new HashMap<Integer, VideoProvider>();
     /**
-     * Null before run() and after either loader callback; while it is non-null, subscribe,
-     * unsubscribe and pauseAll act on this queue instead of the handler.
-     */
-    private List<AutoPlayView> viewQueue;
+     * Views that wait to be subscribed to the handler, in the order they asked and each only once.
+     * They wait while the items are not loaded and while the manager is paused.
+     */
+    private final List<AutoPlayView> viewQueue = new ArrayList<>();
+    private LoadState loadState = LoadState.IDLE;
     private boolean initialSoundEnabled;
 
     /**
-     * Set by pause() and cleared by resume(); while it is set, enabled() is false and new
-     * subscriptions are dropped.
+     * Set by pause() and cleared by resume(); while it is set, new subscriptions are held in the
+     * queue, even if the handler already exists.
      */
     private boolean lock = false;
 
@@ -75,8 +101,20 @@
     }
 
 
+    /**
+     * Starts loading the items. After a failed load it may be called again, and views that are
+     * still waiting stay in the queue. It does nothing while a load is under way.
+     */
     public void run() {
-        viewQueue = new ArrayList<>();
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        // The state is set first, so that a loader answering at once can still change it.
+        loadState = LoadState.LOADING;
         loader.load(this);
     }
 
@@ -89,8 +127,10 @@
             loader.dispose();
             loader = null;
         }
-        if (viewQueue!=null){
-            viewQueue = null;
+        viewQueue.clear();
+        // Without a loader there is nothing to retry, so a later resume() must not see a failure.
+        if (loadState != LoadState.LOADED){
+            loadState = LoadState.IDLE;
         }
         for (VideoProvider provider : autoPlayProviders.values()){
             provider.stop();
@@ -107,14 +147,25 @@
 
     public void pause() {
         lock = true;
-        // While the load is pending, pauseAll empties the queue, so views queued before the pause
-        // are dropped rather than paused.
-        pauseAll();
-    }
-
+        // Waiting views are not playing yet, so they simply stay in the queue. pauseAll is not
+        // used here because it would drop them while the items are not loaded.
+        if (autoPlayViewHandler != null) {
+            autoPlayViewHandler.pauseAll();
+        }
+    }
+
+    /**
+     * Resumes the handler's views and subscribes those that were held during the pause. If the
+     * last load failed, it is started again instead, and the views wait for its result.
+     */
     public void resume() {
         lock = false;
+        if (loadState == LoadState.FAILED) {
+            startLoad();
+            return;
+        }
         resumeAll();
+        subscribeWaitingViews();
     }
 
     public ArrayList<Item> getListItems() {
@@ -141,15 +192,32 @@
         autoPlayViewHandler = new AutoPlayViewHandler(context, autoPlayProviders);
         // The value comes from setInitialSoundState; later calls to it do not reach this handler.
         autoPlayViewHandler.setInitialSoundState(initialSoundEnabled);
-        if (viewQueue != null && !viewQueue.isEmpty()) {
-            for (AutoPlayView autoPlayView : viewQueue) {
-                autoPlayViewHandler.subscribe(autoPlayView);
-            }
-        }
-        // Clearing the queue switches the delegate methods to forward straight to the handler from
-        // now on.
-        viewQueue = null;
+        // From now on the delegate methods forward straight to the handler, except that
+        // subscriptions made during a pause are still held.
+        loadState = LoadState.LOADED;
         loader = null;
+        if (!lock) {
+            subscribeWaitingViews();
+        }
+    }
+
+    /**
+     * Hands the waiting views to the handler and empties the queue. Does nothing until the handler
+     * exists. If autoplay has been turned off in the meantime, the views are let go instead.
+     */
+    private void subscribeWaitingViews() {
+        if (autoPlayViewHandler == null) {
+            return;
+        }
+        // A view may subscribe or unsubscribe in response, so the loop runs over a copy.
+        List<AutoPlayView> waitingViews = new ArrayList<>(viewQueue);
+        viewQueue.clear();
+        if (!isAutoPlayAllowed()) {
+            return;
+        }
+        for (AutoPlayView autoPlayView : waitingViews) {
+            autoPlayViewHandler.subscribe(autoPlayView);
+        }
     }
 
     private void loadVideos(){
@@ -161,37 +229,36 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // No handler exists after an error, so any later subscribe call is ignored.
-        viewQueue = null;
-        loader = null;
+        // The loader and the queue are kept, so that resume() or run() can load again and serve
+        // the views that are still waiting.
+        loadState = LoadState.FAILED;
     }
 
 
     /////////////////////////delegate methods to AutoPlayViewHandler///////////////////////////////
     // if autoPlayViewHandler not initialized (response with AutoPlay items not loaded)
-    // items will go to queue and will subscribe later
+    // or the manager is paused, items will go to queue and will subscribe later
     @Override
     public void subscribe(AutoPlayView autoPlayView) {
-        if (!enabled()) {
-            return;
-        }
-
-        if (viewQueue != null) {
-            viewQueue.add(autoPlayView);
-            return;
-        }
-        if (autoPlayViewHandler != null) {
-            autoPlayViewHandler.subscribe(autoPlayView);
-        }
+        if (!isAutoPlayAllowed() || loadState == LoadState.IDLE) {
+            return;
+        }
+
+        if (lock || loadState != LoadState.LOADED) {
+            // A view can ask again during a long wait, but one entry is enough.
+            if (!viewQueue.contains(autoPlayView)) {
+                viewQueue.add(autoPlayView);
+            }
+            return;
+        }
+        autoPlayViewHandler.subscribe(autoPlayView);
     }
 
     @Override
     public void unsubscribe(AutoPlayView autoPlayView, boolean needPause) {
-        // A view that is still queued is just removed, and needPause has no effect for it.
-        if (viewQueue != null) {
-            viewQueue.remove(autoPlayView);
-            return;
-        }
+        // A view subscribed before a pause and again during it is both in the queue and known to
+        // the handler, so it has to leave both.
+        viewQueue.remove(autoPlayView);
         if (autoPlayViewHandler != null) {
             autoPlayViewHandler.unsubscribe(autoPlayView, needPause);
         }
@@ -199,7 +266,9 @@
 
     @Override
     public void pauseAll() {
-        if (viewQueue != null) {
+        // Unlike pause(), a direct call sets no lock that would hold the waiting views back after
+        // the load, so they are dropped as long as the items are not loaded.
+        if (loadState != LoadState.LOADED) {
             viewQueue.clear();
             return;
         }
@@ -232,14 +301,12 @@
         }
     }
 
-    private boolean enabled() {
-        if (preference != null) {
-            // If autoplay is turned off in the preference, the result is false whatever the lock.
-            // If it is turned on, the result is true only while the lock is clear.
-            return !preference.isAutoPlayEnabled() || lock ? false : true;
-        } else {
-            return !lock;
-        }
+    /**
+     * Tells only whether the user wants autoplay; without a preference it is always allowed. The
+     * lock is left out on purpose, since a pause delays views and does not turn them away.
+     */
+    private boolean isAutoPlayAllowed() {
+        return preference == null || preference.isAutoPlayEnabled();
     }
 
     public void setInitialSoundState(boolean soundEnabled) {
